Asking for tracks by download status also returns tracks already marked deleted, and a caller has no way to leave them out. Let callers ask for only the tracks not marked deleted, so they don't act on discarded ones. Existing calls must keep getting exactly what they get today.

getTracksByDownloadState selects from tracks with the single condition download_status = ?, so delete_label plays no part in which rows come back. deleteTrackById in the same class does look at that column: it only touches rows where delete_label = 0 and leaves rows already marked deleted in place. A marked row can therefore stay in the table and keep turning up in the status list, although a delete by its track_id skips it. Anyone working through that list has to find and drop such rows alone.

I want the choice to sit in the query, as an extra Boolean parameter, skipDeleted, that defaults to false. Always filtering would be shorter, but it would silently change the result for TrackRepositoryImpl, which passes only the state and may rely on seeing marked rows. Filtering the list after it is read would mean building Track objects only to throw them away, and would depend on Track exposing the mark, which still has to be checked. The condition itself goes into a private constant that the delete statement also uses, so that the two agree on what counts as not deleted. Other statements in the class probably spell out the same condition; they can move to the constant later.

Take a state whose ordinal is 2 and two stored rows with download_status 2, one with delete_label 0 and one with 1. Today the selection is download_status = ? with the argument "2", and both rows match. With skipDeleted = true the selection becomes download_status = ? AND delete_label = 0, the argument is still "2", and only the first row matches. Without the new argument the selection text is the same as now.

The added condition has no placeholder, so selectionArgs stays a one-element array. A row whose delete_label is NULL would not match delete_label = 0 and would be left out, just as the delete statement passes over it. A test should store one row of each kind with the same status, then check that the default call returns both, that the filtered call returns only the unmarked one, and that deleteTrackById still leaves the marked row alone.

@@ -67,10 +67,20 @@
 
 
 
-    suspend fun getTracksByDownloadState(state: Track.DownloadStatus): Result2<List<Track>> = withContext(Dispatchers.IO) {
+    /**
+     * Получение треков с заданным статусом скачивания
+     * @param state - статус скачивания, по которому отбираются треки
+     * @param skipDeleted - если true, треки, помеченные удалёнными, не попадают в результат
+     * @return объект Result2, содержащий список треков или ошибку при сбое
+     */
+    suspend fun getTracksByDownloadState(state: Track.DownloadStatus, skipDeleted: Boolean = false): Result2<List<Track>> = withContext(Dispatchers.IO) {
         try {
             val db = sqLiteHelper.readableDatabase
-            val selection = "download_status = ?"
+            val selection = if (skipDeleted) {
+                "download_status = ? AND $NOT_DELETED"
+            } else {
+                "download_status = ?"
+            }
             // The status is matched by enum ordinal, so reordering Track.DownloadStatus changes
             // which stored rows match each state.
             val selectionArgs = arrayOf(state.ordinal.toString())
@@ -154,7 +164,7 @@
             // Rows with a non-zero delete_label are left in place, so the count covers only rows
             // not already marked deleted.
             val whereClause = """track_id = $id 
-                AND delete_label = 0"""
+                AND $NOT_DELETED"""
             sqLiteHelper.deleteRowsResult(db, "tracks", whereClause, null)
         } catch (e: Exception) {
             Result2.Error(e)
@@ -162,6 +172,7 @@
     }
 
     companion object {
-
+        // Condition for rows of the tracks table that are not marked deleted.
+        private const val NOT_DELETED = "delete_label = 0"
     }
 }
